The watch-binding check only reports good news. When the server answers with "success" false, or the request fails on the network, the user sees a toast, but the code that started the check is never told. The same silence happens when the check is built without a request queue: nothing is sent and nothing ever answers. A service waiting on the result cannot stop a spinner, retry or move on. Callers should be able to learn, optionally and with a reason, that a check ended without a bound or not-bound answer. The existing callbacks and toasts must keep working as they do now.

Today the class posts to its fixed check address. It then settles the reply in the response listener. With "success" true it looks at the "data" array and calls deviceBindedCallback or deviceNoBindedCallback with the whole reply as a string. With "success" false it shows R.string.faile for 3000 ms and stops. The error listener shows R.string.network_faile and stops. At the bottom of addJsonObjectRequest the request is added only when mQueue is non-null, and otherwise it is dropped. So three of the ways a check can end reach the caller only as something on screen, or not at all. The comments say as much: "Callers therefore learn of failures only through what the user sees", and the interface notes that it "Has no failure method".

That is the cause of the gap. The result type, CheckDeviceCallBack, has only the two success branches. A caller in a service that starts a check and then waits for one of those two methods has no signal to end its wait when the server refuses or the network drops. The code in both AddWatchService classes and in DeviceService builds the helper, sets an anonymous CheckDeviceCallBack and fires the request. Each of them probably depends on one of the two methods arriving.

The obvious fix would be a third method on CheckDeviceCallBack. I am not doing that. Every existing anonymous implementation would stop compiling until it grew the method. A default method would avoid that only if the Android language level allows it, and I would rather not depend on that. So I add a separate, optional listener interface, CheckDeviceFailCallBack, with its own setter, setFailCallBack. Callers that never set it see exactly today's behaviour. Callers that want failures opt in with one call next to their existing setCallBack.

The failure method is checkDeviceFailCallback(int reason, String detail). I keep the payload a String to match the other two callbacks, which also hand over strings. It also keeps Volley types out of the listener, so a caller does not need Volley imports just to react. The reason is one of three constants on the new interface: REASON_SERVER_REJECTED, REASON_NETWORK_ERROR and REASON_NO_QUEUE. For a server rejection the detail is response.toString(), the same re-serialised reply the success callbacks get. The caller can then parse any message the server put there, as it already does for success. For a network failure the detail is String.valueOf(error). For a missing queue the detail is null, because there is nothing more to say.

A small private helper, notifyFail, does the null check on mFailCallBack and forwards the call. That keeps the three call sites to one line of intent each. The anonymous listeners can call it directly because it is a private method of the enclosing class.

The toasts stay exactly where they are, and each runs before the failure callback. Existing callers count on the user seeing R.string.faile or R.string.network_faile, and those texts and durations must not change. A caller that sets the failure listener gets both the toast and the callback. I considered letting the listener suppress the toast. That would make one setter change two behaviours, and it is not what is being asked.

The missing-queue case is the one new path with no toast. Today a null mQueue means the request object is built and thrown away silently. Now an else branch reports REASON_NO_QUEUE with a null detail. No toast is added there, because the user never sees that case today either and the task does not ask for one.

Two examples. Take the reply {"success":false}. Under the present lines optBoolean gives false, the else branch shows the faile toast, and the caller hears nothing. Under the new lines the same toast shows, then checkDeviceFailCallback runs with REASON_SERVER_REJECTED, which is 1, and the string {"success":false}. Now take a request that times out. Today the error listener shows network_faile and stops. With the change it shows the same toast, then calls the listener with REASON_NETWORK_ERROR, which is 2, and the error's string form. For an error carrying no message that is probably just its class name, something like com.android.volley.TimeoutError.

Edge cases. Only the failure listener may be set and not the main one. Then success replies are still dropped by the existing mCallBack != null check, and failures still get through; the two setters are independent. The failure listener may be set after addJsonObjectRequest but before the reply arrives. Then it is still used, because notifyFail reads the field at delivery time, as the success path already does with mCallBack. A success reply with absent or empty "data" stays a not-bound answer, not a failure. That classification is untouched.

Several comments become false and need mending. The file header's last sentences claim failures end in a toast "with no callback", so they have to mention the optional failure callback and the missing-queue report. The class Javadoc's closing sentence gains a note that failures also go, with a reason, to the optional callback. The comment in the "success" false branch that says no callback runs is reworded. The remark on CheckDeviceCallBack that it has no failure method stays true of that interface, but it now points to the new one. The new interface gets a Javadoc that spells out what detail holds for each reason, because that is the contract callers will code against.

A test should pin down four paths. It should set both listeners, feed the response listener a reply with "success" false, and check that the toast path runs and the failure method receives 1 and the reply string. It should drive the error listener and expect 2 with a non-null detail. It should build the helper with a null queue, call addJsonObjectRequest, and expect 3 with a null detail and no request added. And it should feed "success" true with "data": [] and "data": [{}] and confirm the two existing callbacks still fire while the failure listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Asks the fixed hm/user/check/device address whether a watch is bound, then picks a callback from
  * the reply's "data" array. Both callbacks get the whole reply turned back into a string, so
- * callers parse it again. A reply with "success" false and a transport error each end in a toast
- * with no callback. Callers therefore learn of failures only through what the user sees.
+ * callers parse it again. A reply with "success" false and a transport error each end in a toast;
+ * callers that also set a failure callback hear about them there too, with a reason, as they do
+ * when no request queue was given and nothing is sent.
  */
 package com.rentavia.vwo.http;
 
@@ -27,7 +28,8 @@
  * Note: checks a watch by IMEI and SN. POSTs userId, deviceCode and snCode; with "success" true a
  * non-empty "data" array (the watch's groups) means bound and goes to deviceBindedCallback, an
  * absent or empty "data" means not bound and goes to deviceNoBindedCallback, both with the whole
- * reply as a string. "success" false toasts faile, a network error toasts network_faile.
+ * reply as a string. "success" false toasts faile, a network error toasts network_faile. Both also
+ * go, with a reason, to the optional failure callback, as does a missing request queue.
  */
 public class CheckDeviceVolleyHttp {
     private static final String TAG = "CheckDeviceVolleyHttp";
@@ -42,6 +44,7 @@
     private RequestQueue mQueue;
 
     private CheckDeviceCallBack mCallBack;
+    private CheckDeviceFailCallBack mFailCallBack;
 
     public CheckDeviceVolleyHttp(Context context, RequestQueue requestQueue) {
         this.mContext = context;
@@ -50,6 +53,20 @@
 
     public void setCallBack(CheckDeviceCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Optional. Set this to hear about a check that ends without either method of
+     * CheckDeviceCallBack; the toasts still appear either way.
+     */
+    public void setFailCallBack(CheckDeviceFailCallBack failCallBack) {
+        this.mFailCallBack = failCallBack;
+    }
+
+    private void notifyFail(int reason, String detail) {
+        if (mFailCallBack != null) {
+            mFailCallBack.checkDeviceFailCallback(reason, detail);
+        }
     }
 
     public void addJsonObjectRequest(Map<String, String> map) {
@@ -77,9 +94,11 @@
                                 }
                             }
                         } else {
-                            // No callback runs here, so a caller waiting on one gets none for this
-                            // reply.
+                            // Neither bound callback runs here; the failure callback, if set, gets
+                            // the whole reply so the caller can stop waiting.
                             ToastUtil.showToast(mContext, R.string.faile, 3000);
+                            notifyFail(CheckDeviceFailCallBack.REASON_SERVER_REJECTED,
+                                    response.toString());
                         }
                     }
                 },
@@ -87,19 +106,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        notifyFail(CheckDeviceFailCallBack.REASON_NETWORK_ERROR,
+                                String.valueOf(error));
                     }
                 });
         if (mQueue != null) {
             mQueue.add(jsonRequest);
+        } else {
+            // Nothing is sent, so nothing would ever answer; report it instead of staying silent.
+            notifyFail(CheckDeviceFailCallBack.REASON_NO_QUEUE, null);
         }
     }
 
     /**
-     * Has no failure method; failures show up only as the toasts above.
+     * Has no failure method; failures go to CheckDeviceFailCallBack, so existing implementations
+     * stay as they are.
      */
     public interface CheckDeviceCallBack {
         void deviceNoBindedCallback(String response);
 
         void deviceBindedCallback(String response);
     }
+
+    /**
+     * Hears about a check that reached neither method of CheckDeviceCallBack. reason is one of the
+     * constants below; detail is the whole reply as a string for REASON_SERVER_REJECTED, the
+     * error's string form for REASON_NETWORK_ERROR, and null for REASON_NO_QUEUE.
+     */
+    public interface CheckDeviceFailCallBack {
+        int REASON_SERVER_REJECTED = 1;
+        int REASON_NETWORK_ERROR = 2;
+        int REASON_NO_QUEUE = 3;
+
+        void checkDeviceFailCallback(int reason, String detail);
+    }
 }
